copyDataBase tells the user "拷贝成功" even when the copy broke off halfway. It also removes the existing obd_sys1.db before the new one has been read, so a failed copy leaves a truncated or empty database behind. In other cases, such as unmounted storage or a missing databases folder, it gives up without a word.

A failed copy should leave the previous database untouched and no partial file behind. The success message should appear only once the complete database is in place. Every attempt that does not succeed should show "拷贝失败". The arguments and target locations stay as they are.

The end of copyDataBase is where the wrong answer is most visible. The success toast follows the stream handling unconditionally, and the catch block around the copy only prints the stack trace. Control therefore falls through to "拷贝成功" whether the bytes arrived or not. The comment above the toast even says that it is reached after a copy error.

The second half of the problem comes earlier. When a file already exists at the target, the method deletes it, creates an empty one in its place and only then opens the asset. From that moment until the last chunk is written, the target is either empty or incomplete. Any IOException in that window costs the user a database that was fine before, and nothing puts it back.

Take an example. Say the asset is 5000 bytes, a good older copy is in place, and storage fills up so that the third write throws after two full 1024-byte buffers. Today the old copy is already gone, the target holds 2048 bytes, and the toast says "拷贝成功". With the new lines the 2048 bytes sit in a separate file, which is deleted, the older copy is still there, and the toast says "拷贝失败".

Simply moving the toast into the try block would be the smallest change, but it would only make the message honest. The old database would still be destroyed first. Deleting the damaged target in the catch block has the same weakness: it turns a broken database into a missing one. What I want is that the target never changes until there is something complete to replace it with.

So I write the asset into a temporary file whose path is the target path plus ".tmp", and rename it over the target once the copy is complete. Because both names are in the same folder, they should be on the same filesystem, so the rename does not need to move data. On Android, renameTo replaces an existing file at the destination, so I don't need a delete beforehand. Adding one would reopen the very gap I am closing, if the rename then failed.

A flag named copied carries the outcome. It starts false, becomes true only after the loop and the flush have run through, and goes back to false if closing the output stream throws, because a failed close can mean that the last data was not stored. A failure to close the input stream doesn't touch it, since every byte has been read and written by then. Finally the flag takes the result of renameTo, so a refused rename counts as a failure too.

The separate createNewFile step no longer earns its place. FileOutputStream creates the file itself, and throws an IOException subclass if it cannot. Dropping that step removes a silent return and sends the case down the same path as every other copy error. For example, with argument 0 and no databases folder, today createNewFile throws, the trace is printed and the user sees nothing. With the new lines the output stream fails to open, copied stays false, and "拷贝失败" appears. The comment beside the folder creation mentions createNewFile, so it has to be brought in line.

Argument 1 without mounted storage is the remaining silent exit. Nothing is copied there, which is right, but the user who asked for the copy learns nothing. I keep the early return and show the failure message before it. With two places that report an outcome, a small private method that picks the text from a boolean is clearer than repeating the toast call, and it keeps the existing success text, the application context and the long duration.

There are a few edge cases around the temporary file. If the asset cannot be opened, the file is never created by this run, and calling delete on a missing file merely returns false. If the process dies in the middle of a copy, a stale temporary file can remain, but the next run truncates it when the output stream opens, so it never leaks into the result. An attempt that fails normally cleans up after itself. The price is that storage must briefly hold both the old and the new database. I accept that, because running short of space now produces a failure message rather than a lost database.

There is one thing this does not settle. If some other part of the program has the database open while it is being replaced, that connection probably keeps using the old file until it is reopened. Deleting and recreating the file had much the same effect, so I don't regard it as a new risk, but it is worth checking wherever copyDataBase is called. The signature and the meaning of the arguments don't change. The adapter that takes this activity as its context, and the other one that asks for the activity to be finished by class, have no stake in how the copy is made.

The class comment at the top describes the old sequence of deleting, streaming and showing a toast, so it has to describe the new one. The comment in the catch block also needs a word about the flag, as printing is no longer the only consequence of an error.

A test should pin down the outcomes rather than the steps. After a successful run over an older file, the target should equal the asset byte for byte, no temporary file should remain, and the toast should read "拷贝成功". With a missing folder and argument 0, the toast should read "拷贝失败". The most valuable case is a write that fails partway with an older database in place: that database must be unchanged afterwards. Unmounted storage with argument 1 should give the failure text and create no file.

@@ -2,7 +2,9 @@
  * Lists car brands read from the local database through DBhelper in a ListView, with a back button
  * that closes the screen. copyDataBase copies the bundled obd_sys1.db asset either to external
  * storage (argument 1) or to the app's databases folder (any other value). Argument 2 also creates
- * that folder first. It deletes any old copy, streams the asset over and shows a toast.
+ * that folder first. It streams the asset into a temporary file beside the target and renames that
+ * file over any old copy once it is complete, so a failed copy leaves the old one in place. A toast
+ * tells whether the copy succeeded or failed.
  */
 package com.dratalia.car;
 
@@ -73,7 +75,7 @@
 		if (isCreateFile == 2)
 		{
 			// Only argument 2 creates the folder; with other non-1 values it must already exist,
-			// or createNewFile fails and the method returns.
+			// or the output file cannot be opened below and the copy is reported as failed.
 			File dirFile = new File("/data/data/" + "com.dratalia.car"
 					+ "/databases/");
 			dirFile.mkdirs();
@@ -84,32 +86,25 @@
 				&& !Environment.MEDIA_MOUNTED.equals(
 						Environment.getExternalStorageState()))
 		{
-			// With argument 1 and no mounted storage, nothing is copied and no toast is shown.
+			// With argument 1 and no mounted storage, nothing is copied and the failure toast is
+			// shown.
+			showCopyResult(false);
 			return;
 		}
 		// 将数据库文件复制到目标路径
 		File file = new File(dir);
-		// Any existing copy is removed and an empty file created; if creation fails the method
-		// returns without copying.
-		if (file.exists())
-		{
-			file.delete();
-		}
-		try
-		{
-			file.createNewFile();
-		} catch (IOException e1)
-		{
-			e1.printStackTrace();
-			return;
-		}
+		// The asset is written to a temporary file in the same folder first, so that an existing
+		// copy stays usable until the new one is complete. A stale temporary file is overwritten.
+		File tempFile = new File(dir + ".tmp");
+		// Becomes true only when every byte has been written.
+		boolean copied = false;
 		InputStream is = null;
 		OutputStream os = null;
 		try
 		{
 			is = getResources().getAssets().open("obd_sys1.db");
 
-			os = new FileOutputStream(dir);
+			os = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies in 1 KB chunks until read returns 0 or -1 at the end of the asset.
@@ -118,9 +113,10 @@
 				os.write(buffer, 0, length);
 			}
 			os.flush();
+			copied = true;
 		} catch (IOException e)
 		{
-			// A copy error is only printed; both streams are still closed below.
+			// After a copy error copied stays false; both streams are still closed below.
 			e.printStackTrace();
 		} finally
 		{
@@ -132,6 +128,8 @@
 				}
 			} catch (IOException e)
 			{
+				// The last bytes may not have been stored, so the copy cannot be trusted.
+				copied = false;
 				e.printStackTrace();
 			}
 			try
@@ -145,8 +143,24 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached whenever the file was created, including after a copy error caught above.
-		Toast.makeText(getApplicationContext(), "拷贝成功", Toast.LENGTH_LONG)
+		// Only a complete copy takes the place of the old one; the rename replaces it in one step.
+		if (copied)
+		{
+			copied = tempFile.renameTo(file);
+		}
+		// After any failure the old copy is still in place and the partial one is thrown away.
+		if (!copied)
+		{
+			tempFile.delete();
+		}
+		showCopyResult(copied);
+	}
+
+	// Tells the user whether the database has been copied.
+	private void showCopyResult(boolean copied)
+	{
+		String message = copied ? "拷贝成功" : "拷贝失败";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 				.show();
 	}
 
